The forwarding callback's invoke method is on the path of every list item click, wallet pick and site tap, yet its body is much larger than it needs to be. The wallet-id mapping appears three times, once each for kinds 0, 1 and any unknown kind, and the transaction pass-through appears twice. The kind-to-behaviour decision is also re-read from the raw kind on every call. I want a smaller, tighter invoke that does the same thing for every kind. The public kind value and everything the delegate receives must stay exactly as they are today.

Today `invoke` switches on `this.kind` with six explicit cases plus a default. Cases 0, 1 and the default all carry the same body: they cast to `WalletEntity`, run the `V5.k_2.f(wallet, "wallet")` check, read `wallet.id` and hand that `Long` to the delegate. Cases 4 and 5 are also identical to each other. They cast to `Transaction2`, check it under the name "it" and pass it through. So the method holds three copies of one path and two copies of another. Each copy is its own block of bytecode, reached through a jump table that covers a range of six entries.

This callback fires whenever a user interacts with a list row, a wallet entry or a discover site. Callers construct it with kinds 2, 3, 4 and 5, and it is invoked repeatedly on those objects. The cost I care about is not the tableswitch itself. It is the size of the method body. A dispatcher that is mostly duplicated code is larger than it has to be, and a runtime's inliner probably judges methods by bytecode size. A compact `invoke` has a better chance of being inlined into the interface call sites that drive it. The duplication also means any future tweak to one copy of the wallet path risks drifting from the others.

My approach is to decide the behaviour once, in the constructor, and store it in a private final `mode` with four values: wallet id, site, long and transaction. A small static helper maps the raw kind. 2 gives site, 3 gives long, 4 and 5 give transaction, and everything else gives wallet id. That matches the existing default exactly, so unknown kinds such as -1 or 6 keep today's behaviour. `invoke` then switches on `this.mode` with three labelled cases and a default that holds the single wallet-id body. The public `kind` field stays, with the same value, so anything that reads it is unaffected.

I could instead keep switching on `kind` and use fall-through labels, with `case 0: case 1: default:` sharing a body and `case 4: case 5:` sharing another. That would remove the duplication too. Still, the jump table would keep spanning the raw kind range and the mapping would stay implicit in the label layout. Resolving the mode up front leaves a dense four-value switch and puts the kind-to-behaviour table in one readable place. It costs only one int field per instance, and these instances are already cached by the callers that create them.

The mode constants have to be `private static final int` literals so they can serve as case labels. The comment that explains why only the id reaches the delegate currently sits in case 0. It moves to the surviving default block, which is now the only wallet-id path, and it should say that this block is the wallet-id mode. The class header comment still holds as written: kinds 0 and 1 and anything outside 0 to 5 share the wallet-id mapping.

The branch bodies themselves do not change. The site branch still builds the `DApp` with the same argument order, the same empty-string fallback for the description and the same tag fallback. The long branch still unboxes first, so a null argument still throws before the delegate runs. The transaction branch still checks the value and passes the same object through. Every branch still returns `H5.p_2.a`.

Here are two examples. With kind 1 and a wallet whose id is 7, the present code enters case 1 and calls the delegate with 7L. In the new version the constructor maps 1 to the wallet-id mode, `invoke` lands in the default block, and the delegate again receives 7L. With kind 5 and some transaction, the present code enters case 5 and forwards that same transaction object. The new code maps 5 to the transaction mode and forwards the identical object.

A test should build a callback for each kind from 0 through 5 and also for -1 and 6. It should record what a stub delegate receives and assert the same values as before: the wallet id for 0, 1, -1 and 6, a `DApp` for 2, the same `Long` for 3, and the same `Transaction2` instance for 4 and 5. It should also pin that kind 3 with a null argument still throws `NullPointerException` without calling the delegate, and that the `kind` field still reports the value passed to the constructor.

@@ -18,30 +18,38 @@
     public final int kind;
     public final U5.c_2 delegate;
 
+    private static final int MODE_WALLET_ID = 0;
+    private static final int MODE_SITE = 1;
+    private static final int MODE_LONG = 2;
+    private static final int MODE_TRANSACTION = 3;
+
+    // Resolved once from kind so invoke dispatches over a compact set of distinct behaviours.
+    private final int mode;
+
     public ForwardingCallback(int i, U5.c_2 callback) {
         this.kind = i;
         this.delegate = callback;
+        this.mode = modeFor(i);
+    }
+
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return MODE_SITE;
+            case 3:
+                return MODE_LONG;
+            case 4:
+            case 5:
+                return MODE_TRANSACTION;
+            default:
+                return MODE_WALLET_ID;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                WalletEntity wallet = (WalletEntity) obj;
-                V5.k_2.f(wallet, "wallet");
-                // Only the id reaches the delegate, never the entity itself.
-                Long id = wallet.id;
-                this.delegate.invoke(id);
-                return H5.p_2.a;
-            }
-            case 1: {
-                WalletEntity wallet = (WalletEntity) obj;
-                V5.k_2.f(wallet, "wallet");
-                Long id = wallet.id;
-                this.delegate.invoke(id);
-                return H5.p_2.a;
-            }
-            case 2: {
+        switch (this.mode) {
+            case MODE_SITE: {
                 SiteDto site = (SiteDto) obj;
                 V5.k_2.f(site, "site");
                 String displayName = site.getDisplayName();
@@ -59,7 +67,7 @@
                 this.delegate.invoke(new DApp(displayName, displayUrl, descriptionText, icon, tag, supportedChainIds, null, 64));
                 return H5.p_2.a;
             }
-            case 3: {
+            case MODE_LONG: {
                 Long l = (Long) obj;
                 // Unboxing throws NullPointerException on a null argument before the delegate is
                 // reached.
@@ -67,19 +75,14 @@
                 this.delegate.invoke(l);
                 return H5.p_2.a;
             }
-            case 4: {
-                Transaction2 it = (Transaction2) obj;
-                V5.k_2.f(it, "it");
-                this.delegate.invoke(it);
-                return H5.p_2.a;
-            }
-            case 5: {
+            case MODE_TRANSACTION: {
                 Transaction2 it = (Transaction2) obj;
                 V5.k_2.f(it, "it");
                 this.delegate.invoke(it);
                 return H5.p_2.a;
             }
             default: {
+                // MODE_WALLET_ID: only the id reaches the delegate, never the entity itself.
                 WalletEntity wallet = (WalletEntity) obj;
                 V5.k_2.f(wallet, "wallet");
                 Long id = wallet.id;
